The core of `InterruptibleBlockingCall.invokeSuspend` is hard to follow. One loop reads the blocking state, decides by bare numbers whether the action may start, retries, runs the action and releases the state, although the action can only ever run once. A dead `if (false)` throw sits above it just to make the interrupt handler compile. Please restructure it so that checking the state and running the action are clearly separate steps, the numbers are explained where they are used, and the dead throw is gone. Which states start the action, the retry, the release and the exceptions must stay exactly as they are.

The present body of `invokeSuspend` attaches the cancel handler and then enters a `while (true)` that does two unrelated things. Its first half reads the integer state through `BlockingState.stateUpdater` and decides whether the action may start. Its second half calls `blockingAction.invoke()` and releases the state in a `finally`. Only the first half can ever repeat, because the second half either returns or throws. The shape suggests that the action might be retried, and a reader has to trace the `continue` to rule that out.

That matters more here than in most loops, because running a caller's blocking function twice would be a serious fault. I want the code to make a second run impossible at a glance. If the retry lives in a method that never touches the action, nobody can later add a `continue` in the wrong place and repeat the call by accident.

The second awkward spot is the `if (false)` block that throws a null cast to `InterruptedException`. It never executes. It exists because Java rejects a catch clause for a checked exception that nothing in the try body is declared to throw, and `Function0.invoke` declares none. The catch is still needed, since a Kotlin function can raise `InterruptedException` without declaring it. The honest way to say so is a method that runs the action and carries `throws InterruptedException` in its signature. Once `invokeSuspend` calls such a method inside the try, the handler compiles for a real reason and the dead branch has no job left.

So I split the loop in two. `confirmRunnable` takes the state object and returns when the action may start, and `runAndRelease` invokes the action once and releases the state afterwards. The attaching lines stay where they are in `invokeSuspend`, because they already read as a single step and the handle has to be stored before the state is checked. The method then reads as attach, confirm, run, with the translation to `CancellationException` around all three.

I consider keeping everything in one method and breaking out of the loop before running the action. That would cure the misleading loop, but the dead throw would have to stay, since no call in the try body would declare the exception. Catching `Throwable` and testing its type would also avoid the dead throw, but it puts a wider net around the action and needs a careful rethrow of everything else. A declared exception on a private method is smaller and harder to get wrong.

The numbers need care. Zero is the state that gets confirmed by a compare-and-set, so I name it `STATE_READY` after the role it plays in this class. For 2 and 3 the present lines only tell me that the action starts without confirmation. They are probably set by the cancel handler, but their proper meaning belongs to `BlockingState`, so I do not invent names for them. I put them in one small predicate, `startsUnconfirmed`, whose name says only what this class does with them.

Take a state of 0 that nobody else touches. Today the loop reads 0, the compare-and-set from 0 to 0 succeeds, the action runs and its result is returned after `release`. In the new form `confirmRunnable` reads 0, finds that it is not one of the unconfirmed states, passes the `STATE_READY` comparison, succeeds with the same compare-and-set and returns. `runAndRelease` then invokes the action once and returns the same result after the same release.

Now suppose the read gives 0 but another thread moves the state to 2 before the compare-and-set. Today the exchange fails, `continue` goes back to the read, 2 is found and the action runs. In the new form the failed exchange falls through to the end of the loop body, the next read gives 2, `startsUnconfirmed` is true and the method returns, so the action still starts. I test 2 and 3 first, which is safe because each value read falls into exactly one of the three cases.

A state of 1 is the refused case. Today it reaches `BlockingState.failState(1)`, followed by `throw null`. I keep both statements in that order. `failState` probably always throws, but if it ever returned, the trailing throw would still stop the action from starting, and without it the new loop would simply read the state again. I also keep `release` out of this path, as it is now: only the running of the action sits inside the `finally`. Releasing from a refused state might raise a second error over the first, so that would be a separate decision.

The interrupt path keeps its result. An `InterruptedException` from the action passes through the `finally` in `runAndRelease`, so the state is released first, and then reaches the catch in `invokeSuspend`. There it becomes a `CancellationException` with the same message and the original exception as its cause. One raised while attaching or confirming is still caught too, as those steps remain inside the same try. Any other exception from the action leaves unchanged after the release.

A test should pin down that the action is invoked exactly once for states 0, 2 and 3 and never for 1, and that `release` follows both a normal return and a throw. It should also check that an action throwing `InterruptedException` yields a `CancellationException` whose cause is that same instance. The new members are all private, so callers have nothing to adapt, and the class comment gains a line on how the work is divided.

@@ -3,7 +3,8 @@
  * coroutine's job: a cancel handler is attached to the job before the function runs and released
  * afterwards, and an InterruptedException raised during the run surfaces as a
  * CancellationException. create makes a fresh copy bound to a scope, invoke builds that copy and
- * starts it, and invokeSuspend does the work.
+ * starts it, and invokeSuspend does the work: it attaches the handler, has confirmRunnable check
+ * the state, and has runAndRelease run the function once and release the state.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
 @DebugMetadata(c = "kotlinx.coroutines.InterruptibleKt$runInterruptible$2", f = "Interruptible.kt", l = {}, m = "invokeSuspend")
 public final class InterruptibleBlockingCall extends SuspendLambda implements Function2 {
+
+    // The state in which the action may start once a compare-and-set has confirmed it.
+    private static final int STATE_READY = 0;
 
     public final Function0<Object> blockingAction;
     public Object scope;
@@ -60,11 +64,6 @@
         final CoroutineContext coroutineContext = ((CoroutineScope) scope).getCoroutineContext();
 
         try {
-            // lets the compiler accept the InterruptedException handler below
-            if (false) {
-                throw (InterruptedException) null;
-            }
-
             BlockingState blockingState = new BlockingState();
             // The handler is registered on the job found in the scope's context, with the state
             // object as its target, and the returned handle is stored on that state object.
@@ -73,31 +72,48 @@
                     blockingState
             );
 
-            while (true) {
-                AtomicIntegerFieldUpdater atomicintegerfieldupdater = BlockingState.stateUpdater;
-                int i = atomicintegerfieldupdater.get(blockingState);
-                // States 0, 2 and 3 go on to run the action; state 0 is first confirmed by a
-                // compare-and-set that leaves it unchanged, retrying if another thread changed it
-                // meanwhile; any other state goes to failState.
-                if (i == 0) {
-                    if (!atomicintegerfieldupdater.compareAndSet(blockingState, 0, 0)) {
-                        continue;
-                    }
-                } else if (i != 2 && i != 3) {
-                    BlockingState.failState(i);
-                    throw null;
-                }
-                try {
-                    return blockingAction.invoke();
-                } finally {
-                    // Release runs whether the action returns or throws.
-                    blockingState.release();
-                }
-            }
+            confirmRunnable(blockingState);
+            return runAndRelease(blockingState);
         } catch (InterruptedException e) {
             throw (CancellationException) new CancellationException(
                     "Blocking call was interrupted due to parent cancellation")
                     .initCause(e);
         }
     }
+
+    // Returns once the action may start. STATE_READY is confirmed by a compare-and-set that leaves
+    // it unchanged, and the state is read again if another thread changed it meanwhile. A state
+    // that does not allow the start goes to failState.
+    private static void confirmRunnable(final BlockingState blockingState) {
+        final AtomicIntegerFieldUpdater stateUpdater = BlockingState.stateUpdater;
+        while (true) {
+            final int state = stateUpdater.get(blockingState);
+            if (startsUnconfirmed(state)) {
+                return;
+            }
+            if (state != STATE_READY) {
+                BlockingState.failState(state);
+                throw null;
+            }
+            if (stateUpdater.compareAndSet(blockingState, STATE_READY, STATE_READY)) {
+                return;
+            }
+        }
+    }
+
+    // States 2 and 3 let the action start as they are, with nothing to confirm.
+    private static boolean startsUnconfirmed(final int state) {
+        return state == 2 || state == 3;
+    }
+
+    // Function0 declares no checked exception, but the action may still raise an
+    // InterruptedException, so it is declared here for the handler in invokeSuspend.
+    private Object runAndRelease(final BlockingState blockingState) throws InterruptedException {
+        try {
+            return blockingAction.invoke();
+        } finally {
+            // Release runs whether the action returns or throws.
+            blockingState.release();
+        }
+    }
 }
